When a country lookup for a list row fails before it reaches the database rows (reopening the shared handle, the query itself, or reading the item), the task prints the stack trace and records the bare exception to Crashlytics. Such a report does not say which screen or position failed. It also omits how long the list was at that moment, the time and power that were queried, whether the host still had an activity, and whether the shared database handle was missing, closed or open. Without these facts it is hard to tell a shrunk list, a detached screen and a closed database apart in crash reports.

The failures should carry that context, and the task's behaviour must not change otherwise.

Each of the three database modes in run has the same shape. A try block casts the adapter, reopens QuakeUtils.database through the host's activity if needed, sets the mode's busy flag, formats the item's time and runs the query. Its catch releases the busy slot, calls e.printStackTrace() and FirebaseCrashlytics.getInstance().recordException(e), then returns without cancelling. The comments around that block name the failures that end up there. A detached fragment with no handle makes requireNonNull throw. A closed handle with no activity makes the query throw. A list that shrank makes adapter.items.get(index) throw. All three land in the same catch, and the recorded report holds only the exception and its stack.

That is the gap. An IndexOutOfBoundsException from get carries an index and a size in its message, but a NullPointerException from requireNonNull or an exception from a closed database carries nothing about the task. Every row gets its own timer and task, so many identical reports can arrive from different rows and screens with no way to relate them to a mode, a position or the state of the shared handle. What I want is one extra line of context attached to each such report.

I plan one private method, logLookupContext(String stage), called from the three outer catches right after the busy slot is released and before the stack trace is printed. It builds a single string that begins with the stage, the mode and the index. If source really is an EarthquakeAdapter, it adds the item count, or "items=null" when the list is gone. When the index still falls inside the list, it also adds the time, formatted with the same English pattern the query uses, and the magnitude, so the report shows the exact key that was searched. It checks the host with instanceof against the three fragment types and reports whether getActivity() is non-null, and it names the host class otherwise. Finally it reads QuakeUtils.database once and reports it as null, open or closed. The whole string goes to Crashlytics through log, which attaches it to the recordException call that follows.

I use a log line and not custom keys because custom keys are global to the process. Each row's task runs on its own Timer thread, so keys set by one task can be overwritten by another before the first one records, and the report would then carry another row's values. A log line is self-contained, so even when lines from different rows interleave, each one states its own mode and index. I also reject wrapping the exception in a new one with a descriptive message. That would change the type and stack that Crashlytics records and groups, and the recorded exception should stay exactly what it is today.

The helper must never make things worse. The outer catch runs after the fact, so the helper cannot trust anything. The cast may have been the failure, the list may be null or may shrink between the size check and get, and the item's time may not format. Casting source and host only after an instanceof check avoids some of these problems. Everything else that collects details sits in a try. When that try fails, the message gets ", details unavailable: " plus the exception, and the line is still written. The log call has its own guard and only prints its failure. If the helper could throw, run would leave the catch early, skip printStackTrace and let an exception escape the Timer thread, which would end every later run of that timer. With the guards, the catch still prints and records exactly as before, releases the same slot and returns without cancel.

I keep the scope to the query stage. The row loop's inner catch and the report after a break deal with cursor failures after a successful query. There the item, host and handle were already fine, so this context explains little. Mode 2 never touches the database or records anything, so it stays as it is. No comment in the touched catches becomes false. The mode 0 comment says the catch "logs and records after releasing the slot", and that still holds. The helper only reads source, mode, index and the shared handle, so the task's public fields and constructor stay as they are, and so do the adapter's scheduling calls and the updaters that read task.source.

Take a first example in mode 0 with three items, index 3, an open database and an attached fragment. Today get throws, slot 1 is released and only the exception is recorded. With the helper, the report also carries "EarthquakeLookupTask query failed: mode=0, index=3, items=3, attached=true, database=open". No time or power is included because index 3 is outside the list.

Now take mode 1 at index 0 with five items, a detached NearMeFragment and no database handle. requireNonNull throws, slot 2 is released, and the line reads "EarthquakeLookupTask query failed: mode=1, index=0, items=5, time=…, power=…, attached=false, database=null". The time and power are the same strings the query would have used. The attached and database fields show at once why the lookup never ran.

A test should pin down that the helper returns normally in several cases: when source is not an EarthquakeAdapter, when items is null, when the index is past the end, and when the handle is null or closed. It should also check that, after a failing query, the busy slot is still released and the task is not cancelled, so the periodic retry still happens.

@@ -140,6 +140,7 @@
                     }
                 } catch (Exception e) {
                     QuakeUtils.releaseBusy(1);
+                    logLookupContext("query");
                     e.printStackTrace();
                     FirebaseCrashlytics.getInstance().recordException(e);
                     return;
@@ -251,6 +252,7 @@
                     }
                 } catch (Exception e) {
                     QuakeUtils.releaseBusy(2);
+                    logLookupContext("query");
                     e.printStackTrace();
                     FirebaseCrashlytics.getInstance().recordException(e);
                     return;
@@ -378,6 +380,7 @@
                     }
                 } catch (Exception e) {
                     QuakeUtils.releaseBusy(0);
+                    logLookupContext("query");
                     e.printStackTrace();
                     FirebaseCrashlytics.getInstance().recordException(e);
                     return;
@@ -439,4 +442,60 @@
             }
         }
     }
+
+    /**
+     * Writes one Crashlytics log line describing this lookup just before a failure of its query
+     * stage is recorded, so the report carries the mode, the position, the current list size, the
+     * item's formatted time and power, whether the host still has an activity and the state of the
+     * shared database handle. Collecting these details never throws: a detail that cannot be read
+     * is replaced by a note, and a failure of the log call itself is only printed, so the caller
+     * still prints and records the original exception.
+     */
+    private void logLookupContext(String stage) {
+        StringBuilder message = new StringBuilder("EarthquakeLookupTask ").append(stage)
+                .append(" failed: mode=").append(mode)
+                .append(", index=").append(index);
+        try {
+            if (source instanceof EarthquakeAdapter) {
+                EarthquakeAdapter adapter = (EarthquakeAdapter) source;
+                if (adapter.items == null) {
+                    message.append(", items=null");
+                } else {
+                    int size = adapter.items.size();
+                    message.append(", items=").append(size);
+                    // The query values are only known while the position is still in the list.
+                    if (index >= 0 && index < size) {
+                        Earthquake quake = adapter.items.get(index);
+                        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss z", Locale.ENGLISH);
+                        message.append(", time=").append(df.format(quake.time))
+                                .append(", power=").append(quake.magnitude);
+                    }
+                }
+
+                Object host = adapter.host;
+                if (host instanceof EarthquakeListFragment) {
+                    message.append(", attached=").append(((EarthquakeListFragment) host).getActivity() != null);
+                } else if (host instanceof NearMeFragment) {
+                    message.append(", attached=").append(((NearMeFragment) host).getActivity() != null);
+                } else if (host instanceof WorldListFragment) {
+                    message.append(", attached=").append(((WorldListFragment) host).getActivity() != null);
+                } else {
+                    message.append(", host=").append(host == null ? "null" : host.getClass().getName());
+                }
+            } else {
+                message.append(", adapter=").append(source == null ? "null" : source.getClass().getName());
+            }
+
+            SQLiteDatabase db = QuakeUtils.database;
+            message.append(", database=").append(db == null ? "null" : (db.isOpen() ? "open" : "closed"));
+        } catch (Exception detailError) {
+            message.append(", details unavailable: ").append(detailError);
+        }
+
+        try {
+            FirebaseCrashlytics.getInstance().log(message.toString());
+        } catch (Exception logError) {
+            logError.printStackTrace();
+        }
+    }
 }
